The reservations list shows each trip's duration as a plain count of minutes, so a long trip reads " 85 min" or " 190 min". That is awkward to read at a glance, because the rider has to do the arithmetic to see how many hours the trip takes. Durations of an hour or more should read as hours and minutes, such as " 1 h 25 min", or just " 2 h" on a whole hour. Shorter trips should keep today's " 35 min" text. A negative duration from an out-of-order stop list should also keep the text it shows today.

The duration on each row is worked out in getView. The first stop time goes into primeraHora and the last into ultimaHora, and tTime is their difference. The text view is then filled with " " + tTime + " min". Nothing converts tTime into hours, so every trip, however long, appears as a bare minute count.

The stop times are minutes after midnight. The slot arithmetic elsewhere in getView reduces them modulo a day, so a trip of several hours is a normal case and not an oddity. Reading " 190 min" and working out that it means just over three hours is the awkwardness I want to remove. It matters more here because the start time right beside it already appears in a clock form taken from timeString.

I want one small private formatter that takes the minute count and returns the whole label, leading space included. The only call site then becomes txtTiempo.setText(textoDuracion(tTime)). Keeping the leading space inside the formatter keeps the output byte-for-byte identical to today for short trips. The layout probably relies on that space for separation from the neighbouring view.

I considered reusing timeString, which the code already treats as the way to turn minutes into text. It is the wrong tool. It holds clock times of day with am/pm suffixes in 5-minute steps, and a duration is neither a time of day nor rounded to 5 minutes. Writing the arithmetic inline at the setText call would also work, but it would put three branches into an already long getView. A separate method can also be exercised on its own, so I prefer the method.

The rules for the formatter are these. Anything below 60 keeps the present form, " N min". From 60 on, the label shows minutos / 60 hours and minutos % 60 minutes. When the remainder is zero the minutes part is dropped, so a whole number of hours reads " 2 h" and not " 2 h 0 min". A negative tTime can happen, as the existing comment says, when the last stop is earlier than the first. It is below 60, so it falls into the first branch and still shows, for example, " -30 min". I deliberately leave that case alone. Inventing a midnight correction would change a result the task does not ask about, and Java's division and remainder on negatives would give confusing hour text anyway.

Some examples make the change concrete. With a first stop time of 125 and a last of 160, tTime is 35 and the label is " 35 min" both now and after the change. With a last stop of 210, tTime is 85. Today the row shows " 85 min", and it will show " 1 h 25 min". A last stop of 245 gives tTime 120, which shows " 120 min" today and " 2 h" afterwards. If the stop list splits into no entries, both primeraHora and ultimaHora stay at 254. tTime is 0 and the label stays " 0 min". Exactly 60 becomes " 1 h", and 59 stays " 59 min".

Beyond the new method and the call site, two comments need mending. The comment above tTime cites " 35 min" as the result for 125 and 160. That is still true, but it should speak of minutes as the value and leave the text to the formatter, with a longer example alongside. The class header says the first and last stop times give the duration, and it should say how the duration is shown. The start time, the second time field, the status texts and the price are untouched. The adapter's constructor and the way the reservations screen builds it stay as they are. The only visible difference for callers is the duration text on rows of an hour or more. The text view probably has room for " 1 h 25 min" in the row layout, but I still need to check that against the layout.

A test should pin the formatter at its boundaries. It should check that 0 gives " 0 min", 59 gives " 59 min", 60 gives " 1 h", 61 gives " 1 h 1 min", 85 gives " 1 h 25 min", 120 gives " 2 h" and -30 gives " -30 min". A row-level check with a record whose stop list runs from 125 to 210 should confirm that the duration view reads " 1 h 25 min" while the start time view still reads "02:05am".

@@ -2,8 +2,9 @@
  * Renders each semicolon-delimited record in titulos as a freshly inflated row. getView splits the
  * record into fields, fills the text views, picks a status icon and label, and starts a
  * DownloadImageTask for a profile image. It then parses a space-separated stop list and path list
- * into parallel lists. The first and last stop times give the start time and duration, and the
- * stop nearest each tagged path point gives the time for a second field. The nested task downloads
+ * into parallel lists. The first and last stop times give the start time and duration, shown in
+ * minutes below an hour and in hours and minutes from an hour on, and the stop nearest each
+ * tagged path point gives the time for a second field. The nested task downloads
  * and decodes the image off the UI thread and sets it on the row's ImageView when it finishes.
  */
 package com.example.tomas.memoru;
@@ -73,6 +74,24 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Builds the duration label for a row, leading space included. Below 60 minutes it keeps the
+     * " 35 min" form; from 60 minutes on it shows whole hours and the remaining minutes, such as
+     * " 1 h 25 min", and a whole number of hours drops the minutes, such as " 2 h". A negative
+     * duration stays in the plain minute form, such as " -30 min".
+     */
+    private String textoDuracion(int minutos) {
+        if (minutos < 60) {
+            return " " + minutos + " min";
+        }
+        int horas = minutos / 60;
+        int resto = minutos % 60;
+        if (resto == 0) {
+            return " " + horas + " h";
+        }
+        return " " + horas + " h " + resto + " min";
     }
 
     @Override
@@ -223,8 +242,9 @@
             inStopExtra.add(Integer.valueOf(elemArray3[4]));
             ultimaHora = Integer.valueOf(elemArray3[2]);
         }
-        // Assumes stops are listed in time order: first 125 and last 160 give " 35 min". If the
-        // last stop is earlier than the first, the duration is negative.
+        // Assumes stops are listed in time order: first 125 and last 160 give 35 minutes, and
+        // first 125 and last 210 give 85. If the last stop is earlier than the first, the
+        // duration is negative.
         int tTime = ultimaHora - primeraHora;
 
         //Para calcular hora inicial.
@@ -246,9 +266,9 @@
         }
 
         // Both values come from the stop list alone; the path list affects only the second time
-        // field.
+        // field. The duration reads " 35 min" for 35 minutes and " 1 h 25 min" for 85.
         txtHoraIni.setText(horades);
-        txtTiempo.setText(" " + tTime + " min");
+        txtTiempo.setText(textoDuracion(tTime));
 
         // Both Location objects are reused for every distance; only their coordinates matter to
         // distanceTo.
